The test of the photo gift grid runs adding, changing and deleting in one long case, so a failure while adding hides whether changing and deleting still work. Its check that a removed photo is gone only looks at how the stored images end, which can hold even if nothing was removed. Adding, changing and deleting should each be tested on their own, with the number of stored photos checked, including several photos and a change that leaves photos alone. Also cover that deleting waits for confirmation and that a refused form can be completed.

The case aGiftIsAddedWithAPhotoChangedAndDeleted is really three scenarios in a row. It opens the grid, adds 手机支架 with a photo, resumes the grid, opens the detail of 数据线 and changes it, then resumes again and deletes 钢化膜. Any assertion that fails in the adding part ends the method, so I learn nothing about the other two. The three parts do not need each other either: the change and the deletion work on 数据线 and 钢化膜, neither of which is created by the adding part.

That independence makes a split cheap. Each scenario can open the grid itself and start from the gifts that are already there. I expect the stub data to be set up afresh for every test, because the present cases already look for 钢化膜 at 100积分 without preparing it. That is an inference, but the existing assertions lean on the same thing.

The second problem is in the photo check. After the first photo of 数据线 is deleted and the form is saved, the only assertion on Images is that it ends with /cable2.jpg. The comment there says that deleting the first photo leaves the second. If the stored string holds the two photos in their order, it ends with /cable2.jpg before the save as well, and the check cannot tell a deletion from no deletion.

Take a stored value made of two full addresses, the first ending in /cable1.jpg and the second in /cable2.jpg, with a comma between them. If the delete mark did nothing, the saved string would be unchanged, endsWith would return true and the present case would pass. If the mark worked, the string would be the second address alone, and endsWith would again return true. What separates the two outcomes is the number of addresses: 2 in the first and 1 in the second.

So I want a count. A small helper, photos, takes a gift's name and counts the scheme separators in its Images. Splitting the two-address string on "://" with a limit of -1 gives three parts, so the helper returns 2; a single address gives two parts and returns 1. An empty string gives one part and returns 0, which is the right answer for a gift without photos.

I considered comparing the whole Images string instead. That would pin the character between the addresses, and I do not want to guess it from this test. Counting file extensions is another option, but it depends on how uploaded files get named. The uploaded address checked today starts with its scheme, so the scheme is the steadiest thing to count. I assume the existing photos of 数据线 are stored as full addresses too; asserting 2 before the change makes that assumption fail loudly if it is wrong.

The endsWith check stays. The count says one photo is left and the ending says which one, so together they describe the deletion properly. I also resume the grid after the save and look for 数据线 at 180积分, since a changed value that never reaches the list would be a visible fault, and for 钢化膜 still at 100积分, so that a change which spills over to another row is caught.

A deletion that works is only half of the photo handling in the detail screen. Someone who corrects just the points must not lose a picture. A separate case therefore opens 数据线, types 180, saves, and expects the toast 修改成功, the Amount 180 and still two photos. It uses the same controls as the present change, only without touching the delete mark.

Adding is only tried with one photo at present: the call passes 1 and stand.jpg. The second argument is probably the number of cells in the photo grid, the last of which adds a picture, so after one photo the next call has to pass 2. A case with two photos then expects a count of 2 in the stored row, and finds the gift again in the grid and in its detail screen with its name and 150 points. This leans on the grid laying out its second cell in the test environment, which still has to be confirmed by running it.

For deletion, the comment says the row goes only after the confirmation, yet nothing checks the moment in between. Once the delete entry has been picked, the gift must still be in the table. An assertNotNull between that click and the click on 确定 turns the comment's claim into something that can fail, and it needs one more static import.

The case for missing input has a similar shape. It works through the refusals on the add screen and then moves to the tools menu dialog in the same method, so a wrong toast on the first screen hides the dialog's own check. I give the dialog its own case. Its steps stay as they are: it opens the list, clicks ll_add_pretty, fills in everything but the points and saves.

The add screen's half deserves an ending. After the refusal for the remark, the user has a name, points and a photo in place and only needs to type the remark. The screen should still be open, and typing 桌面折叠支架 and saving should give 添加成功, with 150 stored and exactly one photo. That shows the refusals kept the entered values and that the earlier tries did not store the picture more than once.

With more cases, opening the screens would be repeated many times, so I put it into a few private helpers: one opens the grid, one goes on to the add screen through item 0, one picks an entry from a row's dialog, and one opens the detail screen. The two places that click item 0 by hand can then share a single way in. They declare throws Exception as the test methods do, since the shared helpers they call may need it. I would rather not move this setup into the method that runs before each test, because the dialog case never needs the grid.

The cases that change or delete first assert that the gift's row is shown with its points before tapping it. That documents the starting state, 200积分 for 数据线 and 100积分 for 钢化膜, and reading the rows probably also makes sure the grid has been laid out by then. All the assertions made today remain, only spread over methods whose names say what each one covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,39 @@
 
     private static JsonObject gift(String name) {
         return StubServer.find("terminal_store_services", "Name", name);
+    }
+
+    /**
+     * How many photos a stored gift has. Images holds the photos' full addresses in one string, so
+     * the scheme separators are counted, whatever stands between the addresses.
+     */
+    private static int photos(String name) {
+        return gift(name).get("Images").getAsString().split("://", -1).length - 1;
+    }
+
+    /** The photo gift grid, opened from its tile. */
+    private static SotreIntegralGift openGrid() throws Exception {
+        return Store.tile(R.id.ll_store_gift, SotreIntegralGift.class);
+    }
+
+    /** The add screen, opened from the gift grid. */
+    private static AddStoreIntegralGift openAdd(SotreIntegralGift g) throws Exception {
+        AdapterView<?> grid = ((PullToRefreshGridView) g.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        // Grid item 0 opens the add screen.
+        grid.performItemClick(null, 0, 0);
+        return Store.open(Store.next(g), AddStoreIntegralGift.class);
+    }
+
+    /** Taps a gift in the grid and clicks one entry of the dialog that this opens. */
+    private static void pick(SotreIntegralGift g, String name, int entry) throws Exception {
+        Store.tap(g.getWindow().getDecorView(), name);
+        Store.click(Store.dialogView(), entry);
+    }
+
+    /** The detail screen of a gift, opened by the edit entry of its row dialog. */
+    private static StoreIntegralGiftDeatail openDetail(SotreIntegralGift g, String name) throws Exception {
+        pick(g, name, R.id.tv_edit);
+        return Store.open(Store.next(g), StoreIntegralGiftDeatail.class);
     }
 
     /** The photo grid's cell: its picture (the last cell adds one) or its delete mark. */
@@ -101,13 +135,10 @@
     }
 
     @Test
-    public void aGiftIsAddedWithAPhotoChangedAndDeleted() throws Exception {
-        SotreIntegralGift g = Store.tile(R.id.ll_store_gift, SotreIntegralGift.class);
+    public void aGiftIsAddedWithAPhoto() throws Exception {
+        SotreIntegralGift g = openGrid();
         assertTrue(Store.rows(g).contains("钢化膜\n100积分"));
-        AdapterView<?> grid = ((PullToRefreshGridView) g.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        // Grid item 0 opens the add screen.
-        grid.performItemClick(null, 0, 0);
-        AddStoreIntegralGift a = Store.open(Store.next(g), AddStoreIntegralGift.class);
+        AddStoreIntegralGift a = openAdd(g);
         fields(a.getWindow().getDecorView(), "手机支架", "150", "桌面折叠支架");
         addPhoto(a, 1, "stand.jpg");
         Store.click(a, R.id.ll_next);
@@ -122,12 +153,46 @@
         assertTrue(added.get("Images").getAsString().startsWith("http://image.tradeshop.example/upload/StoreGift/13800000000"));
         Store.resume(g);
         assertTrue(Store.rows(g).contains("手机支架\n150积分"));
-
-        Store.tap(g.getWindow().getDecorView(), "数据线");
-        // The row dialog's edit entry opens the detail screen, filled with the gift's name and
-        // points.
-        Store.click(Store.dialogView(), R.id.tv_edit);
-        StoreIntegralGiftDeatail d = Store.open(Store.next(g), StoreIntegralGiftDeatail.class);
+    }
+
+    @Test
+    public void aGiftKeepsEveryPhotoItIsAddedWith() throws Exception {
+        SotreIntegralGift g = openGrid();
+        AddStoreIntegralGift a = openAdd(g);
+        fields(a.getWindow().getDecorView(), "手机支架", "150", "桌面折叠支架");
+        addPhoto(a, 1, "stand.jpg");
+        // The first photo takes a cell of its own, so the adding cell is now the second.
+        addPhoto(a, 2, "side.jpg");
+        Store.click(a, R.id.ll_next);
+        assertEquals("添加成功", Store.toast());
+        assertEquals(2, photos("手机支架"));
+
+        Store.resume(g);
+        assertTrue(Store.rows(g).contains("手机支架\n150积分"));
+        StoreIntegralGiftDeatail d = openDetail(g, "手机支架");
+        assertEquals("手机支架", Store.text(d, R.id.edt_name));
+        assertEquals("150", Store.text(d, R.id.edt_money));
+    }
+
+    @Test
+    public void aChangeOfThePointsAloneKeepsThePhotos() throws Exception {
+        SotreIntegralGift g = openGrid();
+        assertTrue(Store.rows(g).contains("数据线\n200积分"));
+        StoreIntegralGiftDeatail d = openDetail(g, "数据线");
+        Store.type(d, R.id.edt_money, "180");
+        Store.click(d, R.id.ll_next);
+        assertEquals("修改成功", Store.toast());
+        assertEquals("180", gift("数据线").get("Amount").getAsString());
+        assertEquals(2, photos("数据线"));
+    }
+
+    @Test
+    public void aGiftIsChangedAndLosesItsDeletedPhoto() throws Exception {
+        SotreIntegralGift g = openGrid();
+        assertTrue(Store.rows(g).contains("数据线\n200积分"));
+        assertEquals(2, photos("数据线"));
+        // The detail screen comes filled with the gift's name and points.
+        StoreIntegralGiftDeatail d = openDetail(g, "数据线");
         assertEquals("数据线", Store.text(d, R.id.edt_name));
         assertEquals("200", Store.text(d, R.id.edt_money));
         // Deleting the first photo leaves the second, so Images ends with cable2.jpg after the
@@ -139,9 +204,22 @@
         assertEquals("180", gift("数据线").get("Amount").getAsString());
         assertTrue(gift("数据线").get("Images").getAsString().endsWith("/cable2.jpg"));
 
+        // The ending alone could be the same with both photos stored; the count shows that one
+        // is gone.
+        assertEquals(1, photos("数据线"));
+
         Store.resume(g);
-        Store.tap(g.getWindow().getDecorView(), "钢化膜");
-        Store.click(Store.dialogView(), R.id.tv_delete);
+        assertTrue(Store.rows(g).contains("数据线\n180积分"));
+        // The other gift stays as it was.
+        assertTrue(Store.rows(g).contains("钢化膜\n100积分"));
+    }
+
+    @Test
+    public void aGiftIsDeletedOnceConfirmed() throws Exception {
+        SotreIntegralGift g = openGrid();
+        assertTrue(Store.rows(g).contains("钢化膜\n100积分"));
+        pick(g, "钢化膜", R.id.tv_delete);
+        assertNotNull(gift("钢化膜"));
         // Delete asks for confirmation; only after it is the row gone from the table and from the
         // list.
         Store.click(Store.dialogView(), "确定");
@@ -229,9 +307,7 @@
 
     @Test
     public void aGiftNeedsItsFieldsAndAPhoto() throws Exception {
-        SotreIntegralGift g = Store.tile(R.id.ll_store_gift, SotreIntegralGift.class);
-        ((PullToRefreshGridView) g.findViewById(R.id.pull_refresh_grid)).getRefreshableView().performItemClick(null, 0, 0);
-        AddStoreIntegralGift a = Store.open(Store.next(g), AddStoreIntegralGift.class);
+        AddStoreIntegralGift a = openAdd(openGrid());
         // Checks run in order, name first, then photo, then remark, and each failure shows its own
         // toast.
         Store.click(a, R.id.ll_next);
@@ -244,7 +320,18 @@
         assertEquals("请输入备注说明", Store.toast());
         // No refused attempt creates the gift.
         assertNull(gift("手机支架"));
-
+        assertFalse(a.isFinishing());
+
+        // The screen keeps what was entered, so the remark alone completes the gift.
+        Store.type(a, R.id.edt_input, "桌面折叠支架");
+        Store.click(a, R.id.ll_next);
+        assertEquals("添加成功", Store.toast());
+        assertEquals("150", gift("手机支架").get("Amount").getAsString());
+        assertEquals(1, photos("手机支架"));
+    }
+
+    @Test
+    public void theToolsMenuDialogNeedsThePoints() throws Exception {
         IntegralGiftManage m = Store.open(Store.tool("积分礼品"), IntegralGiftManage.class);
         Store.click(m, R.id.ll_add_pretty);
         fields(Store.dialogView(), "贴膜服务", "", "到店免费贴膜一次");
